The item-de-atividade relation of a natureza can be read through the text attribute API but not written back through it. `getAttributeAsString("TableItemAtividade.id")` returns the related id. Passing that same name to `setAttributeFromString` or `setAttribute` is silently ignored, so a value that was read out and then written back, or one typed into a form, never reaches the relation.

The relation should be settable under the same names the getter already understands:
- An id sets the relation.
- Null, empty text or -1 clears it.
- Writing back the id that is already related leaves the current item untouched.

The bean has two ways to reach its attributes by name. `getAttributeAsString` renders a value as text. `setAttributeFromString` and `setAttribute` go the other way. For plain columns the two sides match: `id` and `descricao` can be read and written under the same names.

The relation to `TableItemAtividade` breaks this symmetry. `getAttributeAsString` has a dedicated branch at the top. It matches `"TableItemAtividade.id"`, ignoring case, and also any path that starts with `"TableItemAtividade.id."`. That branch returns the related id as text, or null when there is no relation or no id.

`setAttributeFromString` only knows `id` and `descricao`. Its own comment admits that `tableItemAtividade` cannot be set from text. `setAttribute` knows the bare field name `tableItemAtividade`, but it only casts the value to the bean type. Anything else falls off the end of its if-chain and is ignored. Nothing fails, but the write is lost.

Take a natureza related to the item with id 5. `getAttributeAsString("TableItemAtividade.id")` gives `"5"`. Now take a fresh natureza with no relation and call `setAttributeFromString("TableItemAtividade.id", "5")`. It stays unrelated, and reading the same path back gives null. The same call with `""`, meant to clear the relation on the first bean, also does nothing, so the relation to 5 survives. That is the bug I want to fix. A name that reads a value should also accept it.

The bean already has the right primitive for turning a key into a relation: `setTableItemAtividadeProxyFromId`. It treats null and -1 as "no relation" and otherwise asks `TableItemAtividade.getProxy` for a lazy proxy. That suits a setter fed from text. The text only carries the id, and I do not want a write to trigger a select.

The sibling `setTableItemAtividadeInstanceFromId` queries at once and leaves the relation null when no row exists. Using it would make a text write depend on the database and hide a wrong id as a cleared relation. So I go through the proxy setter.

One refinement matters for the round trip. If the bean already holds a loaded `TableItemAtividade` whose id equals the incoming id, replacing it with a proxy would be pointless. It would also touch the current session, because `getProxy` may begin and commit a transaction of its own. So a small private method first checks whether the incoming id equals the id already related. If so it returns, and otherwise it delegates to `setTableItemAtividadeProxyFromId`. Reading `"5"` and writing `"5"` back then changes nothing at all.

To make sure the setters accept exactly the names the getter accepts, I pull the getter's test into a private static helper. Both sides call it, and the path itself becomes a private constant. I keep the matching exactly as it is today: `equalsIgnoreCase` on the full path, plus `toLowerCase().startsWith` on the path with a trailing dot. The getter therefore recognises the same set of names as before and returns the same values.

The helper returns false for a null attribute. Both setters used to ignore a null name, because their `"id".equalsIgnoreCase(attribute)` tests are null-safe, and they still do. The getter still throws on a null name, now at its later `attribute.contains(".")` call instead of at its first test as it does today.

For text, I parse the id the same way the `id` branch already does:
- null or `""` gives null;
- anything else goes through `Long.valueOf`.

So `"abc"` throws `NumberFormatException`, just like the plain id. `"-1"` parses to -1 and clears the relation through the proxy setter. Text is not trimmed, again matching the `id` branch. I put this parsing in a small helper next to the other two instead of inlining it in the setter.

In `setAttribute` the value must be a `Long`, which matches the file's rule that the value already has the field's type. Anything else throws `ClassCastException`. I update the opening comment there to say which type the id path takes. Names that match nothing are still ignored.

The new branches go after the existing ones in both setters. The plain names `id`, `descricao`, `tableItemAtividade` and `producaos` are tried first and behave as before. Only names that used to be ignored now do something.

A few comments become false and need mending:
- the note inside `setAttributeFromString` that says `tableItemAtividade` cannot be set from text;
- the getter's comment, which should mention that the same names can now be written back.

I leave `getAttributeNoGraphNavigation` alone. Dotted paths never reach it through the getter's first branch, and the bare field name still returns the bean.

One oddity stays as it is. A path below the id, such as `"TableItemAtividade.id.x"`, is accepted by the getter and returns the plain id. Since the setters share the helper, they accept such a path too and treat the text as the id. I think that is right: I would rather the two sides agree than tighten one and leave the other.

Callers that pass today's names are unaffected. `Producao` and `TableItemAtividade` use this class only through its relations, proxies and lookups. The service and the DAO build data sets from `getPKFieldListAsString` and `FieldAttributes`, which I do not touch. `Fields.values()` keeps its two entries, so nothing that lists fields sees the new path.

Tests should pin down both directions:
- On a bean with no relation, writing `""` or `"-1"` to `"TableItemAtividade.id"` leaves it null, and reading back gives null.
- On a bean holding an item with id 5, writing `"5"` keeps the very same instance, so an identity check passes without any session.
- Writing `"abc"` throws `NumberFormatException`.
- `setAttribute` with a `Long` of -1 clears the relation.
- A case such as `"tableitematividade.ID"` proves that case is ignored on the setter side, as it is on the getter side.

Only the case that creates a new proxy needs a session factory. It belongs with the lookup tests, which already open one.

@@ -27,6 +27,10 @@
 	 */
 	public static String SESSION_FACTORY_NAME = "FCDnet";
 	private static List<String> pkFieldList;
+	/**
+	 * The attribute path under which the id of the related item de atividade is read and written as text.
+	 */
+	private static final String TABLE_ITEM_ATIVIDADE_ID_PATH = "TableItemAtividade.id";
 	public static class Fields {
 		public static final String ID = "id";
 		public static final String DESCRICAO = "descricao";
@@ -163,8 +167,8 @@
 	 * Sets the value of the given attribute.
 	 */
 	public void setAttribute(String attribute, Object val) {
-		// The value must already have the field's type, or the cast throws ClassCastException.
-		// Unmatched names are ignored.
+		// The value must already have the field's type, or the cast throws ClassCastException. For the
+		// related item's id path that type is Long. Unmatched names are ignored.
 		if ("id".equalsIgnoreCase(attribute)) {
 			id = ((Long)val);
 		}
@@ -176,6 +180,10 @@
 		}
 		else if ("producaos".equalsIgnoreCase(attribute)) {
 			producaos = ((Set<Producao>)val);
+		}
+		else if (isTableItemAtividadeIdPath(attribute)) {
+			// The related id sets the relation. Null or -1 clears it.
+			setTableItemAtividadeIdFromAttribute((Long)val);
 		}
 	}
 	
@@ -248,8 +256,8 @@
 	public String getAttributeAsString(String attribute){
 		// The related id is read straight from tableItemAtividade for "TableItemAtividade.id" or
 		// any path below it, ignoring case. Unlike plain attributes, a missing relation or id
-		// yields null, not "".
-		if (attribute.equalsIgnoreCase("TableItemAtividade.id") || attribute.toLowerCase().startsWith(("TableItemAtividade.id.").toLowerCase())) {
+		// yields null, not "". The same names are accepted by setAttributeFromString and setAttribute.
+		if (isTableItemAtividadeIdPath(attribute)) {
 			return tableItemAtividade != null && tableItemAtividade.getId() != null ? tableItemAtividade.getId().toString() : null;
 		}
 		else if (attribute.contains(".")) {
@@ -387,6 +395,39 @@
 	}
 
 	/*
+	 * Tells whether the attribute names the id of the related item de atividade, or a path below it.
+	 */
+	private static boolean isTableItemAtividadeIdPath(String attribute) {
+		// Case is ignored. A null name matches nothing.
+		if (attribute == null) {
+			return false;
+		}
+		return attribute.equalsIgnoreCase(TABLE_ITEM_ATIVIDADE_ID_PATH) || attribute.toLowerCase().startsWith((TABLE_ITEM_ATIVIDADE_ID_PATH + ".").toLowerCase());
+	}
+
+	/*
+	 * Reads the text form of a related id, the way getAttributeAsString writes it.
+	 */
+	private static Long parseRelatedId(String val) {
+		// Null or empty text means no relation. Non-numeric text throws NumberFormatException, as
+		// for the id attribute.
+		return (val != null) && !("".equals(val)) ? Long.valueOf(val) : null;
+	}
+
+	/*
+	 * Sets the related item de atividade from an id given through the attribute setters.
+	 */
+	private void setTableItemAtividadeIdFromAttribute(Long id) {
+		// An unchanged id keeps the bean already related, so reading the attribute and writing it
+		// back neither swaps a loaded instance for a proxy nor touches the session.
+		if (id != null && this.tableItemAtividade != null && id.equals(this.tableItemAtividade.getId())) {
+			return;
+		}
+		// Null and -1 clear the relation. Any other id becomes a lazy proxy.
+		setTableItemAtividadeProxyFromId(id);
+	}
+
+	/*
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
@@ -415,11 +456,16 @@
 	public void setAttributeFromString(String attribute, String val){
 		if ("id".equalsIgnoreCase(attribute)) {
 		    // Null or empty text clears the id. Non-numeric text throws NumberFormatException.
-		    // tableItemAtividade and producaos cannot be set from text here.
+		    // producaos cannot be set from text here. The related item is set through its id path.
 		    this.id = ((val != null) && !("".equals(val)) ? Long.valueOf(val) : null);
 		}
 		else if ("descricao".equalsIgnoreCase(attribute)) {
 		    this.descricao = val;
+		}
+		else if (isTableItemAtividadeIdPath(attribute)) {
+		    // The text written by getAttributeAsString for this path is read back as the related id.
+		    // Null, empty or "-1" clears the relation.
+		    setTableItemAtividadeIdFromAttribute(parseRelatedId(val));
 		}
 	}
 
